The helper that plays a user's second device repeats itself. Three of its calls each log in and dig the session key out of the answer on their own. Each action request is built by hand, and the server connection with its session header is prepared in two places. A change to how this device identifies itself would have to be made several times, and one missed spot would leave a UI test failing for a misleading reason. Each of these steps should be written once. The tests must still compile unchanged, and the server must receive the same requests as now.

This class stands in for a second device and sends the JSON that the app on it would send. Its public face is small, but the bodies behind it have grown by copying. `becomeMain`, `mainDevice` and `deleteChatMessage` all contain the expression `logIn(user, password).get("session_key").getAsString()`, and two of them bury it as an argument in the middle of a long `call(...)` line.

The copies already show a cost. The remark that Gson's `get` returns null for a missing member, so that an answer without `session_key` ends in a `NullPointerException`, stands only in `becomeMain`. It is equally true of `mainDevice` and `deleteChatMessage`, where nobody reading would learn it. A rule that holds for three places but is explained in one usually means the step wants a place of its own.

The second repetition is the start of each request. `logIn`, `becomeMain` and `deleteChatMessage` each create an empty `JsonObject` and add an `action` property before anything else. The third is the connection. `statusOfGetUser` casts the result of `openConnection` and sets `Secapp-Session-Key` itself, and `call` does the same with its own method and a null check. The header name is therefore spelled out twice, and a typo in one of them would show up as an unexpected status and not as a compile error.

I want four small private helpers. `newRequest(action)` gives an object holding only the action name. `newSession(user, password)` logs in and returns the key, and carries the remark about the missing member. `callAction(user, password, request)` posts to `api/action?format=json` with a fresh session. `open(method, path, session)` prepares a connection and adds the header when there is a session. After that, the methods the tests call say only what is particular to them.

The tempting alternative is to log in once and keep the key in a field. I rule that out. The class comment states that the object keeps no session between calls, and the tests lean on separate logins: the password test logs in with a new password on the same object type, and the logout test watches a session turn into a 401. A remembered key could go stale and would alter how many sessions the server sees. So `newSession` logs in on every use, and its name says so.

Another option is to let `statusOfGetUser` go through `call`. That does not fit, because `call` answers with a `JsonObject`, while this method wants the bare status, including error statuses such as 401. Sharing only the preparation of the connection is the right cut: `open` stops before anything is sent, and each caller decides whether to read a status or a body.

Take `becomeMain("anna", "anna-pass-1")` on a device with id `tablet-1`. Today it builds `{"action":"setMainDevice","device_id":"tablet-1"}`, logs in, and posts the object to `api/action?format=json` with the new key in the header. With the helpers, `newRequest("setMainDevice")` yields `{"action":"setMainDevice"}`, the next line adds `device_id`, and `callAction` logs in and posts to the same path. The body, the property order and the sequence of one login followed by one action are all identical, and the check for a status other than 1 still sees the same answer.

For `deleteChatMessage` with, say, id 7, the body is `{"action":"deleteChatMessages","ids":[7]}` both before and after. The only other thing I tidy there is the fully qualified `com.google.gson.JsonArray`, written twice on one line. A normal import next to the one for `JsonObject` reads better and means the same type.

`statusOfGetUser` sets no method today and relies on the default, which is GET. Passing `"GET"` to `open` sets it explicitly, so the request on the wire is the same, and the part of the comment explaining the missing method becomes false and has to go. The other half, that `getResponseCode` hands back a 401 and does not throw, still matters and stays. A live key still gives the 200 and an ended one the 401 that the logout test asks for.

There is one corner where the two connection setups differ: `call` skips the header for a null session, while `statusOfGetUser` sets it without asking. `open` has to keep the check, since `call` accepts a null session. A null handed to `statusOfGetUser` would then send no header at all. The logout test probably always passes a real key, since it expects a 200 for it first, so I accept that and state the rule in the comment on `open`.

The comment at the top of the class needs attention too. It says that `call` performs every request except `statusOfGetUser`, which stays correct in a narrow sense but hides that both now share the preparation. I reword it to say that `open` prepares every connection and that the two differ in what they read. The path `api/user?format=json` still appears in two methods; I leave it, as a constant for two plain uses would add a name without making either line clearer.

All signatures the tests use keep their parameters, return types and `throws IOException`, so no test has to change. I see no need for a new test of a test helper. The existing ones pin it down: the main device tests check the id that `mainDevice` reads back after `becomeMain`, the chat test goes through `deleteChatMessage`, and the logout test covers both statuses. Running those classes is the check I want before calling this done.

@@ -1,12 +1,14 @@
 /*
  * Acts as a second device of a user by sending JSON requests straight to the stub server's baseUrl
  * over HttpURLConnection. logIn posts createUserSession with this device's id and name.
- * becomeMain, mainDevice and deleteChatMessage each log in again and send the new session_key in
- * the Secapp-Session-Key header, so the object keeps no session between calls. call performs every
- * request except statusOfGetUser, which reads only the status code.
+ * becomeMain, mainDevice and deleteChatMessage each log in again through newSession and send the
+ * new session_key in the Secapp-Session-Key header, so the object keeps no session between calls.
+ * open prepares every connection; call reads a JSON answer from it, while statusOfGetUser reads
+ * only the status code.
  */
 package eu.valtavik.sapporo.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,8 +39,7 @@
 
     /** createUserSession from this device: the server's answer. */
     JsonObject logIn(String user, String password) throws IOException {
-        JsonObject request = new JsonObject();
-        request.addProperty("action", "createUserSession");
+        JsonObject request = newRequest("createUserSession");
         request.addProperty("username", user);
         request.addProperty("password", password);
         request.addProperty("device_id", id);
@@ -51,12 +52,9 @@
 
     /** Logs in and makes this device the user's main device. */
     void becomeMain(String user, String password) throws IOException {
-        JsonObject request = new JsonObject();
-        request.addProperty("action", "setMainDevice");
+        JsonObject request = newRequest("setMainDevice");
         request.addProperty("device_id", id);
-        // Gson's JsonObject.get returns null for a missing member, so an answer without
-        // session_key ends in a NullPointerException here.
-        JsonObject answer = call("POST", "api/action?format=json", logIn(user, password).get("session_key").getAsString(), request);
+        JsonObject answer = callAction(user, password, request);
         // Any status other than 1 throws at once and carries the whole answer, instead of leaving
         // the test to fail later on stale state.
         if (answer.get("status").getAsInt() != 1) {
@@ -66,7 +64,7 @@
 
     /** The id of the user's main device, as GET user tells this device. */
     String mainDevice(String user, String password) throws IOException {
-        String session = logIn(user, password).get("session_key").getAsString();
+        String session = newSession(user, password);
         // Walks profile, main_device, device_id; a missing object on that path makes the chained
         // call fail.
         return call("GET", "api/user?format=json", session, null).getAsJsonObject("profile")
@@ -75,30 +73,54 @@
 
     /** deleteChatMessages from this device: the server's answer. */
     JsonObject deleteChatMessage(String user, String password, long id) throws IOException {
-        JsonObject request = new JsonObject();
-        request.addProperty("action", "deleteChatMessages");
-        com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
+        JsonObject request = newRequest("deleteChatMessages");
+        JsonArray ids = new JsonArray();
         // The array holds the one chat message id to delete.
         ids.add(id);
         request.add("ids", ids);
-        return call("POST", "api/action?format=json", logIn(user, password).get("session_key").getAsString(), request);
+        return callAction(user, password, request);
     }
 
     /** The HTTP status that a GET user with the session key gets. */
     int statusOfGetUser(String session) throws IOException {
-        // No method is set, so HttpURLConnection sends a GET; getResponseCode returns error
-        // statuses such as 401 instead of throwing.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/user?format=json").openConnection();
-        connection.setRequestProperty("Secapp-Session-Key", session);
-        return connection.getResponseCode();
+        // getResponseCode returns error statuses such as 401 instead of throwing.
+        return open("GET", "api/user?format=json", session).getResponseCode();
     }
 
-    private JsonObject call(String method, String path, String session, JsonObject body) throws IOException {
+    /** A request that names the action and holds none of the action's own fields yet. */
+    private static JsonObject newRequest(String action) {
+        JsonObject request = new JsonObject();
+        request.addProperty("action", action);
+        return request;
+    }
+
+    /** Logs in from this device: the key of the new session. */
+    private String newSession(String user, String password) throws IOException {
+        // Gson's JsonObject.get returns null for a missing member, so an answer without
+        // session_key ends in a NullPointerException here.
+        return logIn(user, password).get("session_key").getAsString();
+    }
+
+    /** Logs in and posts the request with the new session: the server's answer. */
+    private JsonObject callAction(String user, String password, JsonObject request) throws IOException {
+        return call("POST", "api/action?format=json", newSession(user, password), request);
+    }
+
+    /**
+     * A connection to the path on the server, with nothing sent yet. A null session leaves out the
+     * session header.
+     */
+    private HttpURLConnection open(String method, String path, String session) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (session != null) {
             connection.setRequestProperty("Secapp-Session-Key", session);
         }
+        return connection;
+    }
+
+    private JsonObject call(String method, String path, String session, JsonObject body) throws IOException {
+        HttpURLConnection connection = open(method, path, session);
         if (body != null) {
             // setDoOutput must be set before getOutputStream can be called.
             connection.setDoOutput(true);
